The check that a task assignment is refused on a duration-based project prepares its data carelessly. The task only gets its project after the resource and the security role have been prepared from it, and a task, resource or role that comes back empty goes unnoticed until it muddies the result. The check also covers a single attempt on freshly saved objects. Make the preparation sound, so a broken setup is reported as such, and also cover a project and task loaded again from storage, and repeated attempts after a refusal. The expected error stays 407504.

The test exists to pin one rule: a ResourceTaskAssignment with a nested TaskAssignment must not be saved on a task whose project uses duration-based assignment, and the refusal carries 407504. A test that expects a failure is only as good as its preparation, because a badly built object can fail too, for an unrelated reason. So I look first at how the assignment is put together, and only then at which situations it is tried in.

The clearest fault is the order inside createResourceTaskAssignmentForTask. It sets the task as parent of the new assignment, passes that assignment to TaskAssignmentFixture.createProperResource, passes the task to SecurityRoleFixture.createSecurityRole, and calls task.setContainingProject(project) only at the very end. Both fixtures therefore work with a task whose project link is whatever the earlier save happened to return. Setting that link on the task before its save in setUp does not settle the matter, since the variable is then replaced by the object the save hands back. Whether that object keeps the link probably depends on the scope used.

Take the task from setUp as an example, and suppose the save returns it without a containing project. Under the present lines createSecurityRole receives a task whose containing project is null, and the link appears only after the role has been loaded and attached. Under the new lines the link is set to project as the first statement, so the same call receives a task that already points at its project. If the save does return the link, the early call merely sets it again and nothing is lost.

The second fault is silence about empty results. The helper attaches what save and loadFromID return without looking at it, and setUp ends right after saving the task. Suppose loadFromID returns null for the role: today value.setSecurityRole(null) goes through, the assignment is sent without a role, and the outcome is compared with 407504 as if the data were fine. With assertNotNull(securityRole) in front, the test stops at the role itself. The resource gets the same treatment, and the task is checked at the end of setUp, because every case depends on it.

I consider leaving the order alone and calling setContainingProject a second time in the test, before the helper runs. That would work for one case, but each further case would have to remember it. The helper already owns the link, so moving the statement to its top is the smaller and safer correction. The comment about changing only the in-memory task moves with it, and now also says why the position matters.

The existing case uses only the objects setUp leaves behind. That says little about a client that comes back to a stored project later. I want a case that loads both project and task by ID, using loadFromID with a plain RPMObjectScope just as the helper does for the role, and then expects the same refusal. Such a plain scope probably brings no parent along, so the case sets the task's parent to the loaded project; the helper takes care of the containing project, because it reads the project field that the case has just replaced.

The other gap is what happens after a refusal. A user who gets an error often just saves again, and a refused save should not leave anything behind that lets the next one through. One case therefore submits the same assignment twice and then a freshly built one on the same task. All three attempts should be answered alike. If the second were accepted, or refused with some other code, that would be a genuine finding about the rule.

For the repeat to mean what it says, the nested TaskAssignment has to belong to the assignment from the start. At present the test method creates it and links it both ways after calling the helper. If I kept that step beside the save check, a second attempt would quietly swap in a new nested object. So the two links move into the helper, which then returns a complete assignment, while the scope and the expected exception become a shared check that every case calls. The scope still includes a TaskAssignmentScope, so the nested object stays part of each save.

A counterpart case, where a project with another assignment type accepts the same data, would be a useful control. I leave it out because AssignmentType.Duration is the only value I can rely on here, and the default type of a new project would be a guess. A task placed beneath another task is tempting as well, but whether that structure can be saved at all still has to be checked, and it would blur the reason for a failure.

Two comments need to follow. The header speaks of one test building the assignment, and should describe the three situations. The note on the fields says setUp replaces them, which is incomplete once a case reloads them. The name of the existing test stays, so anything that selects it by name keeps working, and the expected code remains 407504 throughout.

@@ -1,8 +1,9 @@
 /*
  * Checks that a task assignment cannot be saved on a task whose project uses duration-based
- * assignment. setUp saves such a project and a task under it. The test builds a
+ * assignment. setUp saves such a project and a task under it. Each test builds a
  * ResourceTaskAssignment for that task, with a saved resource, a loaded security role and a nested
- * TaskAssignment, and expects the save to fail with 407504.
+ * TaskAssignment, and expects the save to fail with 407504: on the objects from setUp, on the same
+ * objects loaded again, and on further attempts after a refused one.
  */
 package com.ibm.rpm.client.junit.wbs.testcases.validation;
 
@@ -29,7 +30,8 @@
 public class TestDurationBasedTaskAssignmentsValidation extends GenericValidation {
 
     /**
-     * Both are replaced in setUp by the objects that save returns.
+     * Both are replaced in setUp by the objects that save returns. The reload test replaces them
+     * once more, by the objects loaded from their IDs.
      */
     Task task;
     Project project;
@@ -52,21 +54,43 @@
         task.setContainingProject(project);
         task = (Task) save(task, new WorkElementScope()).getRpmObject();
 
+        assertNotNull(task);
+
     }
 
 
     public void testSaveTaskAssignmentForDurationBasedProjects() throws Exception {
+        verifyTaskAssignmentRefused(createResourceTaskAssignmentForTask(task));
+    }
+
+    public void testSaveTaskAssignmentForReloadedDurationBasedProject() throws Exception {
+        // Loaded by ID, so the refusal does not rest on the objects that setUp left in memory.
+        project = (Project) loadFromID(project, new RPMObjectScope());
+        assertNotNull(project);
+        task = (Task) loadFromID(task, new RPMObjectScope());
+        assertNotNull(task);
+        task.setParent(project);
+
+        verifyTaskAssignmentRefused(createResourceTaskAssignmentForTask(task));
+    }
+
+    public void testSaveTaskAssignmentStaysRefusedAfterFailedSave() throws Exception {
+        ResourceTaskAssignment value = createResourceTaskAssignmentForTask(task);
+
+        verifyTaskAssignmentRefused(value);
+        // The same assignment again, then a new one on the same task.
+        verifyTaskAssignmentRefused(value);
+        verifyTaskAssignmentRefused(createResourceTaskAssignmentForTask(task));
+    }
+
+    /**
+     * Tries to save the assignment together with its nested task assignment and expects the refusal
+     * for duration-based projects.
+     */
+    private void verifyTaskAssignmentRefused(ResourceTaskAssignment value) throws Exception {
         ResourceTaskAssignmentScope scope = new ResourceTaskAssignmentScope();
         // The nested TaskAssignmentScope makes the task assignment part of the save.
         scope.setTaskAssignment(new TaskAssignmentScope());
-
-        ResourceTaskAssignment value = createResourceTaskAssignmentForTask(task);
-
-        TaskAssignment taskAssignment = TaskAssignmentFixture.createFixture(new TaskAssignmentScope(), this);
-        // Links both ways: the task assignment points to its parent, and the parent holds the task
-        // assignment.
-        taskAssignment.setParent(value);
-        value.setTaskAssignment(taskAssignment);
 
         RPMExceptionMock[] expectexExceptions = new RPMExceptionMock[] {
                 createRPMException(407504,
@@ -77,24 +101,33 @@
     }
 
     /**
-     * Saves a resource built by the fixture and loads a security role by ID before attaching both.
-     * The returned assignment itself is not saved here.
+     * Saves a resource built by the fixture and loads a security role by ID before attaching both,
+     * then links a nested TaskAssignment. The returned assignment itself is not saved here.
      */
     private ResourceTaskAssignment createResourceTaskAssignmentForTask(WorkElement task) throws Exception {
+        // Only the in-memory task passed in is changed here. It has to point to its project before
+        // it is handed to the fixtures below.
+        task.setContainingProject(project);
+
         ResourceTaskAssignment value = new ResourceTaskAssignment();
         value.setParent(task);
 
         Resource resource = TaskAssignmentFixture.createProperResource(value, this);
         resource = (Resource) save(resource, new ResourceScope()).getRpmObject();
+        assertNotNull(resource);
 
         value.setResource(resource);
 
         SecurityRole securityRole = SecurityRoleFixture.createSecurityRole(task);
         securityRole = (SecurityRole) loadFromID(securityRole, new RPMObjectScope());
+        assertNotNull(securityRole);
         value.setSecurityRole(securityRole);
 
-        // Only the in-memory task passed in is changed here.
-        task.setContainingProject(project);
+        TaskAssignment taskAssignment = TaskAssignmentFixture.createFixture(new TaskAssignmentScope(), this);
+        // Links both ways: the task assignment points to its parent, and the parent holds the task
+        // assignment.
+        taskAssignment.setParent(value);
+        value.setTaskAssignment(taskAssignment);
         return value;
     }
 
